The view mode screen shows the chosen layout only through the checkbox images in its two rows. To an accessibility service, each row is a plain clickable container with no checked state. A screen reader user therefore cannot tell which mode is saved, or whether a tap took effect.

Each row should be presented as a radio button that is checked while its mode is the saved one. Neither should be checked before a choice exists. When the choice changes, both rows should report their new state. The appearance of the screen, the saving and the closing should stay as they are.

The screen offers two rows, one for the list layout and one for the card layout. Each row is a `LinearLayout` whose only setup in `onCreateView` is a click listener that calls `onClickMode(true)` or `onClickMode(false)`. The current choice is drawn in `stateUpdated`, which picks an image resource for each checkbox. The two checkboxes are `AppCompatImageView` fields, so they are pictures of a checkbox and carry no checked state of their own.

That is the cause of the gap. An accessibility service reads the node information of a view, not its pixels. A `LinearLayout` with a click listener describes itself as a clickable layout that is not checkable. Nothing in the row setup adds to that description, so a screen reader can offer the tap but cannot say which of the two modes is active. The gap matters most on this screen, because showing and changing that one choice is its whole purpose.

The two rows behave like a radio group: at most one is active, and choosing one deactivates the other. I therefore want each row to report the class name of `RadioButton`, to be checkable, and to be checked when its mode is the saved one. An accessibility delegate does this without touching the layout or replacing the rows with real radio buttons. One small inner class is enough for both rows, with a boolean that says which mode the row stands for, in the same sense as the argument of `onClickMode`.

I considered setting `isSelected` on the rows instead, which would be shorter. However, `View.setSelected` is passed on to child views, so any text colour or drawable that depends on the selected state could change its look. It also describes the row as selected, not as one option of a checkable pair. Setting a content description is another route, but it would need new translated texts and would replace the label that the row probably gets from its own text.

The delegate needs to know the current mode. `stateUpdated` already computes it as `isList`, a nullable boolean: true for list, false for card and null when nothing is saved. I keep that value in a field, `shownMode`, and let the delegate compare it with its own mode. Reading the settings again on every node query would also work, but then the spoken state could differ from the images if the setting changed elsewhere while the screen was open. With the field, both come from the same computation.

Take a first run with no saved mode. `isList` is null, and today both rows describe themselves as plain layouts with no checkable state. With the delegate, both rows are checkable radio buttons, and `shownMode == isListMode` compares null with true for the list row and null with false for the card row, so both are unchecked. That agrees with the images, which are both clear in that case.

Now suppose card is saved and the user taps the list row. `onClickMode(true)` saves the choice and redraws, so `isList` goes from false to true. Today only the images swap. With the change, `shownMode` becomes true, the list row reports checked and the card row reports unchecked. Android sends the click event after the click listener has run, so the event for the tapped row is filled in with the new state. This is why the delegate sets the checked flag on events as well as on node information.

The other row gets no click event, so a service could keep a stale checked state for it. For that reason `stateUpdated` sends a content changed event on both rows when the mode differs from the one last shown. Tapping the mode that is already active sends no such event, because nothing about either row has changed. The call from `onCreateView` happens before the view is attached, and the platform drops the event of a view that is not shown, so opening the screen causes no extra announcement. `sendAccessibilityEvent` also does nothing while accessibility is off.

Nothing changes for the code that opens the screen. The settings screen creates `SelectViewModeFragment()` without arguments, and the constructor stays the same. The click listeners still call `onClickMode` with the same values. The comments at the top and on `stateUpdated` describe how the choice is shown, so they should mention the accessibility state too.

A test should build the fragment with no saved mode and check that the node information of both rows is checkable and unchecked, with the `RadioButton` class name. It should then click the list row and expect list checked and card unchecked, and click the card row and expect the reverse. On a device, it is worth checking with a screen reader that each row is still read with its own label.

@@ -4,7 +4,8 @@
  * implements `ISelectingUiListener`, and is cleared when the view is destroyed. On a first run,
  * set by a boolean argument, a title and a bottom button appear. The button stays disabled until a
  * mode is saved. Otherwise, tapping a mode saves it and at once reports back to the activity
- * through `onCloseSelecting`.
+ * through `onCloseSelecting`. Accessibility services see the two rows as radio buttons, since the
+ * checkbox images carry no checked state of their own.
  */
 package ru.belrolia.reader5.ui.fragment
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.BaseFragment
 import com.google.android.material.button.MaterialButton
@@ -34,6 +38,11 @@
     private var bottomButton: MaterialButton? = null
     private var cardStateImage: AppCompatImageView? = null
     private var listStateImage: AppCompatImageView? = null
+    private var cardModeGroup: LinearLayout? = null
+    private var listModeGroup: LinearLayout? = null
+
+    // The mode last shown by `stateUpdated`: true for list, false for card, null if none is saved.
+    private var shownMode: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +79,19 @@
                 it.visibility = View.VISIBLE
             }
         }
-        rootView.findViewById<LinearLayout?>(ru.belrolia.reader.R.id.fragmentSelectViewListViewGroup)?.let {
+        listModeGroup = rootView.findViewById(ru.belrolia.reader.R.id.fragmentSelectViewListViewGroup)
+        listModeGroup?.let {
             it.setOnClickListener {
                 onClickMode(true)
             }
+            it.setAccessibilityDelegate(ModeAccessibilityDelegate(true))
         }
-        rootView.findViewById<LinearLayout?>(ru.belrolia.reader.R.id.fragmentSelectViewCardViewGroup)?.let {
+        cardModeGroup = rootView.findViewById(ru.belrolia.reader.R.id.fragmentSelectViewCardViewGroup)
+        cardModeGroup?.let {
             it.setOnClickListener {
                 onClickMode(false)
             }
+            it.setAccessibilityDelegate(ModeAccessibilityDelegate(false))
         }
         stateUpdated()
         return rootView
@@ -102,11 +115,18 @@
     /**
      * Three outcomes: list mode saved checks the list image, card mode saved checks the card
      * image, and no saved mode clears both and disables the button. `isListUiMode` is only
-     * consulted when `isUiModeSelected` returns true.
+     * consulted when `isUiModeSelected` returns true. The outcome is also kept in `shownMode`, from
+     * which the rows report their checked state to accessibility services.
      */
     private fun stateUpdated() {
         val isUnknown = isUiModeSelected
         val isList = if (isUnknown) isListUiMode else null
+        if (isList != shownMode) {
+            shownMode = isList
+            // Both rows are announced as changed, since checking one unchecks the other.
+            listModeGroup?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            cardModeGroup?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (isList == true) {
             bottomButton?.isEnabled = true
             cardStateImage?.setImageResource(R.drawable.ic_big_custom_checkbox)
@@ -134,6 +154,28 @@
         super.onResume()
     }
 
+    /**
+     * Presents a mode row to accessibility services as a radio button that is checked while its
+     * mode is the shown one. True stands for the list row and false for the card row.
+     */
+    private inner class ModeAccessibilityDelegate(
+        private val isListMode: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownMode == isListMode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = shownMode == isListMode
+        }
+    }
+
     companion object {
 
         /**
